The sleep score walkthrough loses the user's place. If the screen is recreated while they read a later page, for example when the device configuration changes, they land back on the overview and have to swipe through everything again. The chart has a similar problem: if the user moves to another page while it is still loading, it goes back to drawing the overview under the wrong title. The walkthrough should reopen on the page the user was reading, with matching texts, highlighted dot, score marker and chart. A fresh launch should still begin at the overview.

The page on screen is held in `currentStep`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` and passes it to the superclass, but afterwards it only sets up the binding and the descriptions, loads the record and calls `setupViews`, so a recreated activity always starts at page 0. For a seven-page explanation that is a noticeable loss, because the only way back is to repeat the swipes.

The chart has a related defect. The `WebChromeClient` sends `buildDrawScript("all")` on every progress report of the page load. If the user reaches the deep sleep page before loading ends, `showStep` draws `"deep"`, and the next progress report draws `"all"` over it. The title and points then describe deep sleep while the chart shows the overview. This can happen on a first launch too, without any recreation.

The two defects have to be solved together. If I only saved and restored `currentStep`, the restored page would run straight into the second defect, because recreation loads the chart page again and every progress report would redraw the overview. So the load callback has to know which stage belongs to the current page.

That knowledge is hard to reach today. The stage key of each scored page exists only as a literal inside its branch of `showStep`. The six scored branches are almost the same code: reset the old dot, select the new one, place the marker, set the title and description, draw the stage, and fill in points and duration. Only the dot, the title resource, the description index, the stage key, the maximum and the two values read from the synopsis data differ.

One option is a second `when` that maps a step to its stage key for the callback alone. It would be short, but the same six keys would then stand in two places, and a mistake in one of them would bring back the mismatch I am removing. I prefer to describe each scored page once, in a list, and let both `showStep` and the load callback read it. The six branches then become a single `in 1..6` branch that takes `scorePages[step - 1]`. Page 0 keeps its own branch, because it shows the overall score and switches the panel into a different mode.

The list is built in `onCreate` right after the record is loaded, since each entry holds the score and duration of its part. Reading them through `sleepRecord?.synopsisData` makes both values nullable, so a missing record behaves as it does now: the marker is not moved, the points fall back to 0, and the subtitle gets null text. The maximum is stored as an Int because the points text uses it in that form. The marker receives `maxScore.toDouble()`, so `bodyText` still reads "40.0" for total sleep.

For saving, `onSaveInstanceState` writes `currentStep` into the bundle, and `onCreate` reads it back after `setupViews` has run. The order matters, because `showStep` resets `currentStepper`, which is a lateinit property and, by the comment on `showStep`'s contract with the dots, must already point at a dot. That assignment is probably made in `setupViews`, since nothing else in `onCreate` could do it. I call `showStep` only when the restored step is greater than 0, so a fresh launch takes the same path as today, and so does a recreation on the overview.

Restoring inside `onCreate` exposes one more dependency. `updateStepperMarker` computes the left margin from `progressBar.width` and `iconOne.width`. During `onCreate` nothing has been laid out, so both widths are 0 and the marker would sit at the left end whatever the score is. When the bar is not laid out yet, I therefore post the placement to the bar. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, when both widths are known.

I considered posting the whole `showStep` call instead. That would leave the overview on screen for a moment before the right page replaces it, and it would defer texts and visibility changes that do not depend on layout. Deferring only the marker is narrower. When the bar is already laid out, as in an ordinary swipe, the marker is still placed immediately with the same arithmetic.

Take a user on page 4, deep sleep, with a deep score of 15.0, an 800px bar and a 48px icon. Under the present lines a recreation sets `currentStep` to 0 and the chart is drawn with `"all"`. Under the new lines the bundle gives 4, and `scorePages[3]` supplies the deep sleep title, the key `"deep"` and a maximum of 20. The points text receives 15 and 20. The marker waits for layout, and then 15.0 / 20.0 gives 0.75, which is 600px along the bar and a left margin of 624px. Without the deferral the same input would give a margin of 0.

Now take a first launch where the user reaches page 1 while the chart is loading. At present `showStep` draws `"totalSleep"`, and a later progress report sends `"all"`. With the change that report asks `currentStage()`, which finds `currentStep` equal to 1 and returns `"totalSleep"` from `scorePages[0]`. If the user stays on the overview, the method returns `"all"`, so the usual load looks the same as before.

When a page is restored, `showStep` also sends a draw script straight after the chart page has been requested, so it probably runs before that page has defined `Aura` and has no effect. That is acceptable, because the progress callback already sends scripts at early stages of the load and repeats them on later reports. The final report therefore draws the correct stage, and the restored page needs no separate signal for the end of loading.

The index arithmetic deserves care. The scored pages start at step 1, so the list is offset by one from `auraDescriptions`, which is still indexed by the step itself. `nextStep` stops at 6, which matches the six entries, and the saved value is always one that this screen held before. The wake page must keep the stage key `"disruption"`, because that is the name the draw script uses for the WASO score, so I keep a comment on that entry in the list.

A test should open the screen, move to each of the pages 1 to 6, recreate the activity, and check the title, description, selected dot, points and duration against their values before recreation. It should also check that the marker's left margin is not 0 for a positive score once layout has finished. Another case should trigger a progress report while a scored page is shown and check that the script carries that page's `radar` value. The last cases are a launch with no saved state, which must show the overview, and a recreation without a record, which must keep the page and show 0 points without failing.

@@ -44,7 +44,8 @@
     private var touchEndX = 0F
     /**
      * Index of the page on screen, kept within 0..6 by nextStep and previousStep, and used as the
-     * index into auraDescriptions.
+     * index into auraDescriptions. onSaveInstanceState stores it, so a recreated screen reopens on
+     * the same page.
      */
     private var currentStep = 0
     /**
@@ -59,6 +60,11 @@
      * Holds seven descriptions in page order, so index n is the text for page n in showStep.
      */
     private lateinit var auraDescriptions: Array<String>
+    /**
+     * Holds the six scored pages in page order. The overview has no entry here, so page n is found
+     * at index n - 1.
+     */
+    private lateinit var scorePages: List<ScorePage>
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +83,21 @@
         // A missing extra is read as 0, and sleepRecord can end up null, so every later read of
         // the record goes through safe calls.
         sleepRecord = viewModel.getSleepRecord(intent.getLongExtra("KEY_UUID_INT", 0))
+        scorePages = buildScorePages()
         // Runs after the descriptions and the record are set, because setupViews and the draw
         // script read both.
         setupViews()
+
+        // setupViews leaves the overview on screen, so only a later page has to be shown again.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+        if (currentStep > 0) {
+            showStep(currentStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     /**
@@ -108,10 +126,11 @@
         binding.webView.loadUrl("file:///android_asset/www/aura/index.html")
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         // The draw script is sent again on every progress report of the page load, not only when
-        // loading finishes, and always with the overview stage "all".
+        // loading finishes. It uses the stage of the page on screen, which may already be a later
+        // one if the user swiped during the load or the page was restored.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                view.loadUrl(buildDrawScript("all"))
+                view.loadUrl(buildDrawScript(currentStage()))
             }
         }
 
@@ -193,111 +212,24 @@
                 // is drawn with every stage.
                 binding.textSix.text = getString(R.string.point_value, sleepRecord?.synopsisData?.sleepScore, 100)
             }
-            1 -> {
-                // Total Sleep
+            in 1..6 -> {
+                // One part of the score, described by its entry in scorePages
+                val page = scorePages[step - 1]
                 currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_default, null))
-                currentStepper = binding.ivStepper2
+                currentStepper = page.stepper
                 currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_selected, null))
-                // Progress will be filled with the total weighted score
+                // Progress will be filled with the score of this part
                 setAuraViewsVisible(false)
-                // Places the marker for the total sleep part against its maximum of 40 points.
+                // Places the marker for this part against its maximum.
                 // With no synopsis data the marker stays where it last was.
-                sleepRecord?.synopsisData?.let { updateStepperMarker(it.binSleepScoreTst, 40.0) }
-                binding.textSwitcherOne.setText(auraDescriptions[1])
-                binding.textSwitcherTwo.setText(resources.getText(R.string.sleep_duration))
-                binding.webView.loadUrl(buildDrawScript("totalSleep"))
+                page.score?.let { updateStepperMarker(it, page.maxScore.toDouble()) }
+                binding.textSwitcherOne.setText(auraDescriptions[step])
+                binding.textSwitcherTwo.setText(resources.getText(page.titleRes))
+                binding.webView.loadUrl(buildDrawScript(page.stage))
                 // Shows the part's points truncated to an Int against its maximum. With no record
                 // this shows 0, and the subtitle below gets null text.
-                binding.textThree.text = getString(R.string.point_value, sleepRecord?.synopsisData?.binSleepScoreTst?.toInt()
-                        ?: 0, 40)
-                binding.subtitleText.text = sleepRecord?.synopsisData?.let { formatDuration(it.totalSleepTime) }
-                binding.textThree.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            2 -> {
-                // Onset
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_default, null))
-                currentStepper = binding.ivStepper3
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_selected, null))
-                // Progress will be filled with the onset score
-                setAuraViewsVisible(false)
-                sleepRecord?.synopsisData?.let { updateStepperMarker(it.binSleepScoreOnset, 5.0) }
-                binding.textSwitcherOne.setText(auraDescriptions[2])
-                binding.textSwitcherTwo.setText(resources.getText(R.string.time_to_fall_asleep))
-                binding.webView.loadUrl(buildDrawScript("onset"))
-                binding.textThree.text = getString(R.string.point_value, sleepRecord?.synopsisData?.binSleepScoreOnset?.toInt()
-                        ?: 0, 5)
-                binding.subtitleText.text = sleepRecord?.synopsisData?.let { formatDuration(it.timeToSleep) }
-                binding.textThree.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            3 -> {
-                // Light
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_default, null))
-                currentStepper = binding.ivStepper4
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_selected, null))
-                // Progress will be filled with the light sleep score
-                setAuraViewsVisible(false)
-                sleepRecord?.synopsisData?.let { updateStepperMarker(it.binSleepScoreLight, 5.0) }
-                binding.textSwitcherOne.setText(auraDescriptions[3])
-                binding.textSwitcherTwo.setText(resources.getText(R.string.light_sleep))
-                binding.webView.loadUrl(buildDrawScript("light"))
-                binding.textThree.text = getString(R.string.point_value, sleepRecord?.synopsisData?.binSleepScoreLight?.toInt()
-                        ?: 0, 5)
-                binding.subtitleText.text = sleepRecord?.synopsisData?.let { formatDuration(it.lightSleepDuration) }
-                binding.textThree.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            4 -> {
-                // Deep
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_default, null))
-                currentStepper = binding.ivStepper5
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_selected, null))
-                // Progress will be filled with the deep sleep score
-                setAuraViewsVisible(false)
-                sleepRecord?.synopsisData?.let { updateStepperMarker(it.binSleepScoreDeep, 20.0) }
-                binding.textSwitcherOne.setText(auraDescriptions[4])
-                binding.textSwitcherTwo.setText(resources.getText(R.string.deep_sleep))
-                binding.webView.loadUrl(buildDrawScript("deep"))
-                binding.textThree.text = getString(R.string.point_value, sleepRecord?.synopsisData?.binSleepScoreDeep?.toInt()
-                        ?: 0, 20)
-                binding.subtitleText.text = sleepRecord?.synopsisData?.let { formatDuration(it.deepSleepDuration) }
-                binding.textThree.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            5 -> {
-                // REM
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_default, null))
-                currentStepper = binding.ivStepper6
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_selected, null))
-                // Progress will be filled with the REM score
-                setAuraViewsVisible(false)
-                sleepRecord?.synopsisData?.let { updateStepperMarker(it.binSleepScoreRem, 20.0) }
-                binding.textSwitcherOne.setText(auraDescriptions[5])
-                binding.textSwitcherTwo.setText(resources.getText(R.string.rem_sleep))
-                binding.webView.loadUrl(buildDrawScript("rem"))
-                binding.textThree.text = getString(R.string.point_value, sleepRecord?.synopsisData?.binSleepScoreRem?.toInt()
-                        ?: 0, 20)
-                binding.subtitleText.text = sleepRecord?.synopsisData?.let { formatDuration(it.remDuration) }
-                binding.textThree.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            6 -> {
-                // WASO
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_default, null))
-                currentStepper = binding.ivStepper7
-                currentStepper.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circle_stepper_selected, null))
-                // Progress will be filled with the WASO score
-                setAuraViewsVisible(false)
-                sleepRecord?.synopsisData?.let { updateStepperMarker(it.binSleepScoreWaso, 10.0) }
-                binding.textSwitcherOne.setText(auraDescriptions[6])
-                binding.textSwitcherTwo.setText(resources.getText(R.string.wake_time))
-                // The wake page highlights the chart stage named "disruption", which is the key
-                // the draw script uses for the WASO score.
-                binding.webView.loadUrl(buildDrawScript("disruption"))
-                binding.textThree.text = getString(R.string.point_value, sleepRecord?.synopsisData?.binSleepScoreWaso?.toInt()
-                        ?: 0, 10)
-                binding.subtitleText.text = sleepRecord?.synopsisData?.let { formatDuration(it.wasoTime) }
+                binding.textThree.text = getString(R.string.point_value, page.score?.toInt() ?: 0, page.maxScore)
+                binding.subtitleText.text = page.duration?.let { formatDuration(it) }
                 binding.textThree.visibility = View.VISIBLE
                 binding.subtitleText.visibility = View.VISIBLE
             }
@@ -366,7 +298,20 @@
         // Find how far across the progress bar we should draw the stepper icon.
         // The icon will be placed at a meaningful spot along the bar depending on the current value
         // and the maximum value.
-        var progress = score / maxVal
+        val progress = score / maxVal
+        if (binding.progressBar.isLaidOut) {
+            placeMarker(progress)
+        } else {
+            // A page restored in onCreate gets here before the first layout, when the widths are
+            // still 0, so the marker has to wait for it.
+            binding.progressBar.post { placeMarker(progress) }
+        }
+    }
+
+    /**
+     * Sets the marker's left margin from the measured widths; progress is the share of the maximum.
+     */
+    private fun placeMarker(progress: Double) {
         val relativeWidth = (progress * binding.progressBar.width).toInt()
         // Offset the relative width by half of the icon width.
         val leftMarginSpace = relativeWidth + binding.iconOne.width / 2
@@ -403,6 +348,11 @@
 
         return "javascript:Aura.draw({title:'Yo',onset: $onset,disruption:$wake,light: $light,deep: $deep,rem: $rem,totalSleep: $totalSleep,sleepScore: $totalScore,radar: '$sleepStage', onsetLabel: '$onsetLabel', durationLabel: '$durationLabel', lightLabel: '$lightLabel', deepLabel: '$deepLabel', remLabel: '$remLabel', wakeLabel: '$wakeLabel'})"
     }
+
+    /**
+     * Chart stage that belongs to the page on screen.
+     */
+    private fun currentStage() = if (currentStep == 0) "all" else scorePages[currentStep - 1].stage
 
     private fun ignoreLongClick(view: View): Boolean {
         return true
@@ -474,6 +424,22 @@
         }
     }
 
+    /**
+     * Describes pages 1 to 6 in order. Scores and durations are null when there is no synopsis data.
+     */
+    private fun buildScorePages(): List<ScorePage> {
+        val synopsis = sleepRecord?.synopsisData
+        return listOf(
+            ScorePage(binding.ivStepper2, R.string.sleep_duration, "totalSleep", 40, synopsis?.binSleepScoreTst, synopsis?.totalSleepTime),
+            ScorePage(binding.ivStepper3, R.string.time_to_fall_asleep, "onset", 5, synopsis?.binSleepScoreOnset, synopsis?.timeToSleep),
+            ScorePage(binding.ivStepper4, R.string.light_sleep, "light", 5, synopsis?.binSleepScoreLight, synopsis?.lightSleepDuration),
+            ScorePage(binding.ivStepper5, R.string.deep_sleep, "deep", 20, synopsis?.binSleepScoreDeep, synopsis?.deepSleepDuration),
+            ScorePage(binding.ivStepper6, R.string.rem_sleep, "rem", 20, synopsis?.binSleepScoreRem, synopsis?.remDuration),
+            // "disruption" is the key the draw script uses for the WASO score.
+            ScorePage(binding.ivStepper7, R.string.wake_time, "disruption", 10, synopsis?.binSleepScoreWaso, synopsis?.wasoTime)
+        )
+    }
+
     private fun nextStep() {
         // Page 6 is the last one; swiping left on it does nothing.
         if (currentStep == 6) return
@@ -497,5 +463,20 @@
         return motionEvent.action == MotionEvent.ACTION_MOVE
     }
 
-    companion object
+    /**
+     * What distinguishes one scored page from another: its dot, title, chart stage, maximum points,
+     * and the points and minutes reached in this night.
+     */
+    private class ScorePage(
+        val stepper: ImageView,
+        val titleRes: Int,
+        val stage: String,
+        val maxScore: Int,
+        val score: Double?,
+        val duration: Double?
+    )
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
+    }
 }
